When the stand-in sync server fails to come up, or the app never reports a sync outcome, the test helper carries on silently. Tests then fail much later with confusing, unrelated assertions. Setup should fail right away with a message that names what went wrong.

`server()` starts the stand-in server as a child process and reads exactly one line of its merged output. It then builds the address and caches it, whatever that line said. If the server does not compile or exits, the line is an error message, or null. `server` is still set to an address nobody listens on. Every later call returns that dead address from the cache. `start()` is similar: it idles up to 1000 times, about ten seconds, for `tv_notification` to become visible. It returns the activity even if that never happens. A caller asserting on `texts(main.findViewById(R.id.ll_cat))` then compares against an empty or half-filled list, and the real cause is hidden.

For `server()`, I check that the port actually accepts a connection right after the first line arrives. The server probably prints that line once it is bound, so a plain `Socket` to 127.0.0.1 on that port is a direct test of "listening". I prefer this to `process.isAlive()`, which races with a compiler that is still writing its errors. If the probe fails, I destroy the process and throw an `IllegalStateException` that includes the line the server printed. `server` stays null, so a later call tries again instead of reusing a dead address. The probe opens and closes an empty connection. A simple HTTP stub should ignore it, but that still has to be checked against the stub. This needs imports for `java.net.Socket` and `java.io.IOException`.

For `start()`, I keep the wait loop exactly as it is and add one check after it. If the notification is still not visible, it throws with the server URL in the message. Runs that succeed today behave the same: same waiting, same returned activity. `StartApp` against a real, unreachable server probably still gets a visible error notification. If it does not, failing there is the point.

Examples: if the server prints a compile error first, today's code returns "http://127.0.0.1:port/". With the change it throws "stubs/server/SyncServer.java does not listen on port …, it said: " followed by that error line. If the server prints nothing and exits, the message ends in "null". A test could point `start()` at a closed port and expect the exception, unless the app reports connection errors in the notification.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Starts stubs/server/SyncServer.java on a free port of 127.0.0.1, once, and returns its
-	 * address.
+	 * address. Fails, and tries again on the next call, if the server does not listen there once
+	 * it has printed its first line.
 	 */
 	public static synchronized String server() throws Exception {
 		if (server != null) {
@@ -38,18 +41,31 @@
 		final Process process = new ProcessBuilder(java, "stubs/server/SyncServer.java", "" + port)
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			// the server accepts connections
+		} catch (IOException e) {
+			process.destroy();
+			throw new IllegalStateException("stubs/server/SyncServer.java does not listen on port " + port
+					+ ", it said: " + line, e);
+		}
 		server = "http://127.0.0.1:" + port + "/";
 		return server;
 	}
 
-	/** Starts MWsec against serverUrl and waits until the sync has told its outcome. */
+	/**
+	 * Starts MWsec against serverUrl and waits until the sync has told its outcome; fails if it
+	 * never does.
+	 */
 	public static MWsec start(String serverUrl) {
 		App.getPreferences().edit().putString("serverurl", serverUrl).commit();
 		MWsec main = Robolectric.buildActivity(MWsec.class).setup().get();
 		View notification = main.findViewById(R.id.tv_notification);
 		for (int i = 0; i < 1000 && notification.getVisibility() != View.VISIBLE; i++) {
 			idle(10);
+		}
+		if (notification.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("MWsec told no sync outcome against " + serverUrl);
 		}
 		return main;
 	}
